The arrow preview always draws in black, no matter what the surrounding screen needs. The view already has a public setColor(int) method, but its body is empty, so a caller that asks for another color gets no error and no effect. The preview should honour that call: the line and both arrowheads should be drawn in the chosen color, and the view should redraw when the color changes. When nobody sets a color, the preview must still look exactly as it does today. The current color should also be readable back from the view.

Today onDraw sets the shared Paint to Color.BLACK on every pass. It also passes Color.BLACK as the last argument to both LineObject.createArrowhead calls, one for the start end and one for the end end. Black is therefore fixed in three places inside the draw method. Nothing outside the method can influence it.

The class already advertises a way to change this. There is a public setColor(int color) whose body is empty. That is the real gap. The method exists, it compiles, and anyone calling it reasonably expects the preview to change. Instead the value is silently dropped. A maintainer reading the class would see this stub as an unfinished feature rather than something to remove, and removing it could break callers anyway.

What I want is a single stored color that drives all three drawing spots. I will add a private int field, lineColor, initialised to Color.BLACK. With that default, a view nobody calls setColor on draws exactly as before. The adapter only calls setArrow, so every row it binds today keeps its black preview.

In onDraw, paint.setColor(Color.BLACK) becomes paint.setColor(lineColor). The two createArrowhead calls receive lineColor in place of Color.BLACK. The other arguments stay the same: style, 20, 10 and 2. Those are the fixed arrowhead dimensions, and this task has nothing to do with them. The stroke width of 3, the round cap and the dash handling are also left alone.

I considered giving the arrowheads their own color separate from the line. The code does not suggest that need. Both ends already share one hard-coded value with the line, and the existing comment says only the style differs between the ends. A single color keeps the preview coherent and matches the single setColor(int) signature that already exists. Adding a second setter would invent an API nobody has asked for.

setColor itself will store the value and call invalidate() so the preview repaints. Without the invalidate, a color change on a view that has already drawn would show up only on the next unrelated redraw. That would look like the call failed.

I will skip the invalidate when the new color equals the stored one. This avoids a pointless repaint when the same color is set repeatedly, which is easy to do when binding rows. I chose invalidate() over postInvalidate() on purpose. The view is probably driven from the UI thread, through the adapter's binding path. invalidate() is the ordinary call there.

I will also add a small getColor() that returns the stored value. The task asks for the color to be readable back. It also gives a test a direct way to check the stored state without inspecting a Canvas. getColor() is a plain accessor, not a copy or equality helper. It exists only because the color is now real state the view owns.

Two comments become false and need fixing. The first is the comment above the start arrowhead. It says both ends use the same fixed dimensions and black color. After the change the dimensions are still fixed, but the color is the view's line color, so I reword it to say that. The second is the class header. It describes what is drawn but says nothing about color, so I add a sentence that the line and both arrowheads share one color, black unless setColor picks another.

The field also gets a short doc comment. It sits next to the existing comments on startArrowStyle and dashIntervals, which document their meaning in the same way.

Now the edge cases. If setColor is called before setArrow, the color is simply stored. onDraw still draws nothing while arrowSpec is null, and the color applies once a spec arrives. A color with a zero or partial alpha is passed through to Paint.setColor unchanged. The line then honours that alpha, as Paint always does. The arrowheads receive the same int, so presumably they treat it the same way inside ArrowHead; I have not checked that. I do not clamp or reject any int, because every int is a valid ARGB value. The Color import stays, since Color.BLACK is still the default.

The dash path effect is unaffected. It is reset to null and then optionally set on every draw, independently of color. So a red dashed preview followed by a black solid one still behaves correctly. Recycled views in a list need no extra handling from this change: the adapter never calls setColor, so every recycled row keeps the default.

For an example, take the spec "1;2;solid;x". With the present lines, startArrowStyle is 1 and endArrowStyle is 2, dashIntervals is null, and both arrowheads plus the connecting line come out black whether or not setColor(Color.RED) was called. With the new lines, and setColor(Color.RED) called first, the Paint is red, both createArrowhead calls receive Color.RED, and the whole preview is red. Without any setColor call, lineColor is still Color.BLACK, so the output is identical to today. A second example is "0;0;dash(10,5);x" with setColor(Color.BLUE). There are no arrowheads, the dash intervals are {10, 5}, and the line from (0, y) to (160, y) is drawn dashed in blue instead of dashed in black.

A test should pin down several things. getColor() returns Color.BLACK on a fresh view. After setColor(c), getColor() returns c. A draw after setColor uses c both for the Paint and for the color argument of each arrowhead that is created. A view that never had setColor called draws with black in all three places, which is the regression guard for the adapter's rows.

@@ -3,7 +3,8 @@
  * optional dash pattern. setArrow parses a spec string into start style, end style and dash
  * intervals. onDraw turns the styles into ArrowHead objects through LineObject.createArrowhead and
  * strokes a line between the points those arrowheads return. Nothing is drawn until setArrow has
- * been called.
+ * been called. The line and both arrowheads share one color, which is black unless setColor
+ * chooses another.
  */
 package com.talrerex.droiddia.diagram.arrow;
 
@@ -35,6 +36,10 @@
      * Null means a solid line; otherwise it holds alternating on/off lengths for DashPathEffect.
      */
     private float[] dashIntervals=null;
+    /**
+     * Color used for the line and for both arrowheads. Black until setColor is called.
+     */
+    private int lineColor=Color.BLACK;
 	public ArrowChooserModelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -56,7 +61,7 @@
 	protected void onDraw(Canvas canvas) {
 	        final int height = getMeasuredHeight();
 	        final int width = getMeasuredWidth();
-	        paint.setColor(Color.BLACK);
+	        paint.setColor(lineColor);
 	        paint.setStrokeWidth(3);
 	        
 	        int y=height/2;
@@ -64,14 +69,14 @@
 	        if(arrowSpec!=null) {
 	                ArrowHead arW=null;
 	                if(startArrowStyle>0) {
-	                	// Both ends use the same fixed arrowhead dimensions and black color; only
-	                	// the style differs.
-	                	arW=LineObject.createArrowhead(startArrowStyle, 20, 10,2, Color.BLACK);
+	                	// Both ends use the same fixed arrowhead dimensions and the view's line
+	                	// color; only the style differs.
+	                	arW=LineObject.createArrowhead(startArrowStyle, 20, 10,2, lineColor);
 	                    arW.scale(1);
 	                }
 	                ArrowHead arE=null;
 	                if(endArrowStyle>0) {
-	                	arE=LineObject.createArrowhead(endArrowStyle, 20, 10, 2,Color.BLACK);
+	                	arE=LineObject.createArrowhead(endArrowStyle, 20, 10, 2,lineColor);
 	                	arE.scale(1);;
 	                }
                         // The Paint object is reused across draws, so the effect is cleared first.
@@ -133,7 +138,21 @@
             setMeasuredDimension(200,35); 
             
     }
+    /**
+     * Sets the color of the preview line and of both arrowheads. The view redraws when the color
+     * changes. The value is used as given, alpha included.
+     */
     public void setColor(int color) {
+            if(this.lineColor==color) return;
+            this.lineColor=color;
+            invalidate();
+    }
+
+    /**
+     * Returns the color used for the preview line and arrowheads, Color.BLACK by default.
+     */
+    public int getColor() {
+            return lineColor;
     }
 
     /**
